A loading callout gives the caller nothing to hold on to, so once the map has loaded, its callout can only be added as a second one beside the spinner. Callers should get the loading callout back and be able to turn that same callout into the map's own, at the map's position. If it has already left the map view, nothing should appear and the caller should be told. Existing calls must keep working.

addLoadingViewAnnotation adds a callout through addViewAnnotation, writes mapName into the title, hides mapButton and shows progressBar. Then it returns Unit, so the binding is lost to the caller. addMapChangeViewAnnotation always begins with its own addViewAnnotation call, so it can never reuse the callout that is already there. The header comment says that allowOverlap is on, so the map view does not hide either of the two callouts for overlapping. PlanEditMapChangeFragment calls both functions on the same binding.mapView, the first with featurePoint and a name, the second with a map. It probably clears the annotations itself in between, which still has to be checked.

As an example, take a loading callout titled "Park" at longitude 139.70, latitude 35.60, followed by a loaded map named "Park East" at 139.75, 35.68. Under the present lines the second call adds a new callout at 139.75, 35.68, and the "Park" callout keeps its spinner at the first point unless somebody else removes it. With the new completeLoadingViewAnnotation there is one callout throughout. It moves to 139.75, 35.68, its title becomes "Park East", progressBar disappears and mapButton becomes visible.

I return binding.root from addLoadingViewAnnotation, because the view is what the view annotation manager identifies an annotation by. I could instead remove the loading view and add a fresh callout, but that inflates the layout again and can flicker. It also leaves open what to do when the loading callout is already gone. updateViewAnnotation answers that question, since it returns false for a view that the manager does not hold. In that case I leave the view alone and return false, so a late result does not bring back a callout that has been cleared. The update passes only geometry, and the manager keeps the options that are left out, so anchor and offset carry over from when the callout was added.

Both ways of showing a map must look the same, so the filling of the views moves into a private bindMap that takes a binding. It has to undo everything the loading state sets, and it does: it overwrites the title, makes mapButton visible and hides progressBar. The conversion to a Point moves into mapPoint, so the longitude-first order is written down only once. addMapChangeViewAnnotation keeps its name, its parameters and its steps, and a caller that ignores the new return value of addLoadingViewAnnotation is unaffected. The header comment speaks of two public entry points, so it needs to mention the third.

A test should pin down that completing a loading callout returns true, leaves a single annotation and puts it at the map's coordinates, and that the spinner is gone. A second test should remove the loading view first, then expect false and no annotation at all. The callout's size probably changes when the button replaces the spinner, so it is worth checking on a device that its bottom edge stays on the point.

@@ -1,13 +1,16 @@
 /*
  * Places map-change callouts on a Mapbox MapView as view annotations. A shared private helper
  * inflates the callout layout at a point, anchored by its bottom edge with allowOverlap on, and
- * binds it. The two public entry points then fill the bound views differently: one shows a title
+ * binds it. Two public entry points then fill the bound views differently: one shows a title
  * with a spinner while a map loads, the other shows the map's name with a button that works only
- * when a plan is available.
+ * when a plan is available. A third entry point turns a loading callout into the map's callout in
+ * place, without adding a second one.
  */
 package jp.co.cymefen.presentation.view.annotation
 
 import R5.MapChangeViewAnnotationBinding
+
+import android.view.View
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,19 +44,48 @@
         return binding
     }
 
-    fun addLoadingViewAnnotation(mapView: MapView, point: Point, mapName: String) {
+    // Returns the callout's view, to be passed to completeLoadingViewAnnotation once the map is
+    // loaded.
+    fun addLoadingViewAnnotation(mapView: MapView, point: Point, mapName: String): View {
         val binding = addViewAnnotation(mapView, point, 4)
         binding.title.text = mapName
         // Loading state: the button is hidden and no click handling is set, so the callout only
         // shows the name and the spinner.
         binding.mapButton.isGone = true
         binding.progressBar.isVisible = true
+        return binding.root
     }
 
     fun addMapChangeViewAnnotation(mapView: MapView, map: Map, onClick: (Map) -> Unit) {
+        val binding = addViewAnnotation(mapView, mapPoint(map), 4)
+        bindMap(binding, map, onClick)
+    }
+
+    // Moves the loading callout to the map's position and fills it with the map. Returns false and
+    // shows nothing when loadingView is no longer on the map view.
+    fun completeLoadingViewAnnotation(
+        mapView: MapView,
+        loadingView: View,
+        map: Map,
+        onClick: (Map) -> Unit
+    ): Boolean {
+        val updated = mapView.viewAnnotationManager.updateViewAnnotation(
+            loadingView,
+            // Options left out here keep the values they were added with.
+            viewAnnotationOptions { geometry(mapPoint(map)) }
+        )
+        if (updated) {
+            bindMap(MapChangeViewAnnotationBinding.bind(loadingView), map, onClick)
+        }
+        return updated
+    }
+
+    private fun mapPoint(map: Map): Point {
         // GeoJSON points take longitude first, so the arguments go in lng, lat order.
-        val point = Point.fromLngLat(map.longitude, map.latitude)
-        val binding = addViewAnnotation(mapView, point, 4)
+        return Point.fromLngLat(map.longitude, map.latitude)
+    }
+
+    private fun bindMap(binding: MapChangeViewAnnotationBinding, map: Map, onClick: (Map) -> Unit) {
         binding.title.text = map.name
         binding.mapButton.isVisible = true
         binding.progressBar.isGone = true
